Signing out wipes everything the app knows about the account. close() clears the whole preferences file, so after a sign-out, or after a restart following one, the app no longer knows which phone number or user name was last used. The login screen cannot offer to sign the same person back in, and they must type everything again. The session itself should still be forgotten on sign-out, but the last account's phone and name should survive it. There should also be a way to drop that remembered account completely when the user asks.

Today UserState keeps the signed-in session in a preferences file called "session". open() writes uid, lc, uname, phone and third_party there. The constructor reads them back when an lc is present, and close() resets the fields and calls prefs.edit().clear().commit(). That last call is the whole problem. Clearing the file removes the session, which is right, but it also removes the only record of who used the app. Once close() runs, nothing in memory or on disk still holds the phone or the name, so there is nothing a login screen could prefill.

What I want is two pieces of state with a different lifetime from the session: the phone and the name of the last account to sign in. I will expose them as public fields, lastPhone and lastUname. That matches how the class already exposes phone, roomId and location, and how other code reads session fields directly. Getters would be out of place next to the rest of the class.

They are written in open(), next to the session keys, under "last_phone" and "last_uname". The existing keys and their meaning do not change, so a saved session from today still loads exactly as before. For a third-party sign-in the account code passes a null phone. Android's putString with a null value removes the key, so the remembered phone correctly becomes absent rather than keeping the number of an earlier phone-based account. The remembered name is still the third-party user's name.

close() can no longer use clear(). Instead it removes the five session keys one by one and leaves the two remembered keys in place. I considered storing the remembered account in a second preferences file so that clear() could stay. That would mean a second SharedPreferences handle and a second name to keep in sync, while removing five known keys is explicit and keeps one file. The reset of the in-memory fields moves into a private clearSession() so that close() and the new forgetAccount() share it. forgetAccount() does the old full reset: it clears the session fields, nulls the two remembered fields and calls clear(), for a "not me" or "remove account" action. As before, neither method touches location, because close() never did.

The constructor reads the remembered values before checking lc. An install that already has a saved session from before this change has no last_* keys. For that case I fall back to the saved "phone" and "uname" keys, so a user who is signed in when they update still gets prefill after their next sign-out. Consider the sequence in order: the constructor copies the fallback values into the fields, then close() removes the session keys. On the next start both the last_* keys and the fallback keys are gone, so the values read are null. That is acceptable, because the next open() writes last_* keys anyway.

Here is an example. A user signs in with phone 13900000000 and name "amy", then signs out. Under the present code the preferences file is empty after close(), and a restart produces a UserState whose phone, user and loginCode are null. Under the new code the file still holds last_phone=13900000000 and last_uname=amy after close(). After a restart, loginCode and user are null, so the app counts as signed out as before, while lastPhone is "13900000000" and lastUname is "amy". If the same user later signs in through a third party as "amy_wx", last_phone is removed and last_uname becomes "amy_wx".

Callers keep working unchanged. LoginPresenter calls close() and then checks session.user, which is still null afterwards. The account code calls open() with the same three arguments. Nothing reads lastPhone yet, so no behaviour changes until a login screen chooses to use it. The class comment and the comment on close() currently say that sign-out forgets everything, and both need to describe the remembered account instead.

A test should pin down several things. After open() and close(), a fresh UserState on the same context is logged out but has lastPhone and lastUname set. After forgetAccount(), a fresh instance has both null. A third-party open() leaves lastPhone null. A preferences file holding only the old keys yields the fallback values.

@@ -9,7 +9,9 @@
 /**
  * The signed-in session: who the user is (userId, loginCode, user), the user's own room id once
  * looked up, and the last known location. A null loginCode means logged out. open() and close()
- * keep the sign-in in the app's preferences, so a started app resumes the last session.
+ * keep the sign-in in the app's preferences, so a started app resumes the last session. The
+ * phone and name of the last account to sign in (lastPhone, lastUname) outlive close(), so a
+ * login screen can offer them again; forgetAccount() drops them as well.
  */
 public class UserState {
     private final SharedPreferences prefs;
@@ -23,9 +25,15 @@
     public long roomId = -1L;
     public Location location;
     public Show show;
+    /** Phone of the last account to sign in; kept after close(), null if none or a third-party login. */
+    public String lastPhone;
+    /** Name of the last account to sign in; kept after close(). */
+    public String lastUname;
 
     public UserState(Context app) {
         prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE);
+        lastPhone = prefs.getString("last_phone", prefs.getString("phone", null));
+        lastUname = prefs.getString("last_uname", prefs.getString("uname", null));
         String lc = prefs.getString("lc", null);
         if (lc != null) {
             UserInfo saved = new UserInfo();
@@ -40,12 +48,29 @@
     /** Signs the user in and saves the session. */
     public void open(UserInfo user, String phone, boolean thirdPartyLogin) {
         set(user, phone, thirdPartyLogin);
+        lastPhone = phone;
+        lastUname = user.uname;
         prefs.edit().putInt("uid", user.uid).putString("lc", user.lc).putString("uname", user.uname)
-                .putString("phone", phone).putBoolean("third_party", thirdPartyLogin).commit();
+                .putString("phone", phone).putBoolean("third_party", thirdPartyLogin)
+                .putString("last_phone", phone).putString("last_uname", user.uname).commit();
     }
 
-    /** Signs the user out and forgets the saved session. */
+    /** Signs the user out and forgets the saved session, but keeps the last account's phone and name. */
     public void close() {
+        clearSession();
+        prefs.edit().remove("uid").remove("lc").remove("uname").remove("phone").remove("third_party")
+                .commit();
+    }
+
+    /** Signs the user out and forgets the saved session and the last account as well. */
+    public void forgetAccount() {
+        clearSession();
+        lastPhone = null;
+        lastUname = null;
+        prefs.edit().clear().commit();
+    }
+
+    private void clearSession() {
         user = null;
         userId = -1L;
         loginCode = null;
@@ -53,7 +78,6 @@
         thirdPartyLogin = false;
         roomId = -1L;
         show = null;
-        prefs.edit().clear().commit();
     }
 
     private void set(UserInfo user, String phone, boolean thirdPartyLogin) {
